The signature setup screen only copes with good news from the CA service. If the service answers that the doctor is unregistered or unbound, has no certificate, or is not verified, the screen crashes. If setting a signature image returns no image, the label still claims the signature is set.

Each of these answers should leave the doctor on a working screen, with labels that match the real state and a short message saying what went wrong. Successful answers must look the same as today. Doctors rely on these labels to know whether setup is finished.

Three of the status callbacks, `userUnRegister`, `noCert` and `userInfoErr`, consist of nothing but `TODO("Not yet implemented")`. In Kotlin that is not a harmless placeholder: it throws `NotImplementedError`. That type is an `Error` and not an `Exception`, so even a caller that catches `Exception` would not stop it. These callbacks describe ordinary account states, so an unbound doctor who opens this screen can probably bring the app down just by having a state query answered.

The signature button has the opposite fault. Its `onSignImageResult` sets `tv_to_code` to "已设置签章" on every callback, and the comment there says outright that the content of the result is ignored. Both faults have the same cause: the screen was written for the successful answer only. I therefore treat them as one problem, namely that an unsuccessful answer must neither crash the screen nor produce a label that is wrong.

For the three states, the smallest fix would be empty bodies. That stops the crash, but a doctor who taps a button and gets such an answer would see nothing happen. It would also leave "已设置签章" on display if the signature label had been set earlier and the CA now reports no usable user. So I want each state to put both labels back to their unset texts and show a short tip naming the reason: "用户未注册或已解绑", "用户没有可用证书" or "用户未认证". The comment above `userInfoErr` already asks for a prompt to the user, so a message fits the intent.

The unset texts come from the layout, and I do not want to repeat them as literals that could drift from it. `start` can read them from `tv_to_draw` and `tv_to_code` as its first step, before the stored id is looked up and before any query can replace them. Two `lateinit` fields hold them. The callbacks can only arrive after `start` has begun, because that is where this screen's CA calls originate, so the fields are always assigned by the time they are read. Restoring the exact text matters beyond appearance, since the PIN button probably decides from its label whether to modify the PIN or run the user check.

For the signature result I use `signImageSrc` as the sign of success. With an empty `signImageSrc`, the present code shows "已设置签章"; the new code leaves the label alone and shows "签章设置未完成". With a non-empty value, both versions set "已设置签章" and no tip appears. I leave the label alone here instead of resetting it, because a doctor who already has a signature and abandons a replacement still has the old one. It remains to be checked on a device that the SDK fills `signImageSrc` after a successful set, which is probably the case given that the field belongs to the result type.

Take a doctor whose account has been unbound. Today `userUnRegister` throws `NotImplementedError` and the screen dies. With the change, both labels return to their layout texts, "用户未注册或已解绑" appears, and the screen stays open. For a doctor in good standing, `stateOk` still sets `tv_to_draw` to "已设置密码" exactly as before.

The tips use the platform `Toast`, which needs one import and no new dependency. `stateOk` already writes to a view directly, so the callbacks probably arrive on the main thread and showing a toast from them is equally safe. `BJCAStatusActivity` opens this screen with a plain `Intent` that carries no extras, and nothing about that contract changes.

A test should call each of the three callbacks after the labels have been changed to their set texts, and check that nothing is thrown and that both labels match the layout again. It should also feed `onSignImageResult` an empty and a non-empty `signImageSrc`, and check that only the second changes the signature label. The empty case deserves a run with the label already at "已设置签章", to pin down that an abandoned replacement does not clear it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.org.bjca.unifysdk.coss.bean.SignImageResult
 import cn.org.bjca.unifysdk.coss.callback.GetSignImageCallBack
@@ -30,7 +31,16 @@
         return false
     }
 
+    /**
+     * Label texts from the layout, kept so that an unsuccessful user state can put them back.
+     */
+    private lateinit var unsetPinText: CharSequence
+    private lateinit var unsetSignText: CharSequence
+
     override fun start() {
+        // Read both texts before the state query, whose callbacks may replace them.
+        unsetPinText = tv_to_draw.text
+        unsetSignText = tv_to_code.text
         // The key is the current doctor id followed by "BJ_CA_USERID", so each doctor on the
         // device has a separate stored id; an empty result skips the query and leaves both labels
         // as they are.
@@ -51,8 +61,13 @@
         tv_to_code.setOnClickListener {
             caUtil.setSignImage(object : SetSignImageCallBack {
                 override fun onSignImageResult(result: SignImageResult) {
-                    // The label changes whenever the SDK calls back, whatever the result contains.
-                    tv_to_code.text = "已设置签章"
+                    // Without an image nothing new was set, so the label keeps its current text;
+                    // a signature set earlier is still valid.
+                    if (!TextUtils.isEmpty(result.signImageSrc)) {
+                        tv_to_code.text = "已设置签章"
+                    } else {
+                        showCaTip("签章设置未完成")
+                    }
                 }
             })
         }
@@ -91,14 +106,14 @@
      * 缺省位置或者已解绑状态
      */
     override fun userUnRegister() {
-        TODO("Not yet implemented")
+        resetCaLabels("用户未注册或已解绑")
     }
 
     /**
      * 用户在缺省位置
      */
     override fun noCert() {
-        TODO("Not yet implemented")
+        resetCaLabels("用户没有可用证书")
     }
 
     /**
@@ -112,7 +127,20 @@
      * 提示用户未认证
      */
     override fun userInfoErr() {
-        TODO("Not yet implemented")
+        resetCaLabels("用户未认证")
+    }
+
+    /**
+     * Puts both labels back to their unset texts and tells the doctor why.
+     */
+    private fun resetCaLabels(tip: String) {
+        tv_to_draw.text = unsetPinText
+        tv_to_code.text = unsetSignText
+        showCaTip(tip)
+    }
+
+    private fun showCaTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun stateOk() {
